The category grid reads the selected category from settings only once, when the adapter is built. If the user picks another category while the grid is showing, the old cell stays highlighted. The only fix today is to build a new adapter and set the grid width again. The screen should be able to move the highlight to a new category, or re-read the saved choice, on the adapter it already has.

Today `selectedPk` is filled once in the constructor from `SettingsStore2.getInstance(context).getLifeSelectedCategoryPk()`, and the field's own comment says a later change in settings is not seen until a new adapter is built. `getView` compares `this.selectedPk` with each category's pk to choose the selected text colour. Nothing outside the constructor ever writes the field. So the highlight is fixed for the life of the adapter. The activity creates the adapter and then calls `setGridWidth(this.getScreenWidth())`. Replacing the adapter just to move the highlight would probably mean repeating that setup, and the grid's cells would probably be rebuilt from scratch.

I want two public entry points. `setSelectedPk(String)` moves the highlight to a pk the caller already knows, such as the cell that was just tapped. `reloadSelectedPk()` reads the stored choice again for the case where it was saved somewhere else. The second simply passes the fresh value to the first, so there is only one place that changes the field. After a real change, `setSelectedPk` calls `notifyDataSetChanged()`. The grid then rebinds every visible cell through `getView`, which already sets both colours and reloads the icon. No drawing code has to change.

I considered reading settings inside `getView` for every cell. That would keep the highlight current without any new method, but it does a settings lookup per bind and still would not redraw cells already on screen. Listening for settings changes would need knowledge of `SettingsStore2` beyond the one getter this class uses. An explicit setter fits the adapter's existing style, which matches `setGridWidth`.

There are two edge cases. First, `getView` calls `this.selectedPk.equals(...)` directly, so the setter must not store null. A null argument is ignored and the current highlight stays. Second, passing the pk that is already selected returns early without a redraw. That avoids reloading every icon for nothing. The constructor could still store null from settings. In that case `selectedPk.equals(this.selectedPk)` is called on the non-null argument, so it is false and the new value is accepted. The field comment has to change, because it would otherwise say a new adapter is the only way to see a change.

For example, suppose the adapter was built while settings held "3" and the user then chooses "5". Under the current code, the cell whose pk is "3" keeps `life_category_text_select_color` and "5" stays in `life_category_text_color`. After `setSelectedPk("5")`, the field becomes "5" and the grid is notified. On rebind, the "5" cell takes the select colour and "3" goes back to the normal colour. A second call with "5" changes nothing and triggers no redraw. A test should pin down four things: the swap of colours after the call, the lack of a notification for an unchanged or null pk, and that `reloadSelectedPk` picks up a value newly written to settings.

@@ -33,8 +33,8 @@
     private ArrayList<LifeCategoryModel> categories;
     private LayoutInflater inflater;
     /**
-     * Read once in the constructor; a later change in settings is not seen until a new adapter is
-     * built.
+     * Read in the constructor; a later change in settings is seen only after setSelectedPk or
+     * reloadSelectedPk is called. Never set to null by those methods.
      */
     private String selectedPk;
     private Context context;
@@ -192,4 +192,24 @@
         this.gridWidth = gridWidth;
     }
 
+    /**
+     * Highlights the category with the given pk and redraws the grid. A null pk is ignored, and
+     * nothing is redrawn when the pk is already the selected one.
+     */
+    public void setSelectedPk(String selectedPk) {
+        if (selectedPk == null || selectedPk.equals(this.selectedPk)) {
+            return;
+        }
+        this.selectedPk = selectedPk;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the selected category again from settings, so a choice saved elsewhere shows without
+     * building a new adapter.
+     */
+    public void reloadSelectedPk() {
+        setSelectedPk(SettingsStore2.getInstance(context).getLifeSelectedCategoryPk());
+    }
+
 }
